Before a new batch of native ads goes into the image grid, the old ad rows are not always taken out, so ads pile up. The Google multi-ad path strips nothing unless its own previous list is non-empty. That misses rows placed by the Facebook path or by either addNativeAd overload. In single-ad mode, both multi-ad paths only look at AD_INDEX, so an ad that landed one slot further stays. Every placement should start from a grid with no ad rows, whichever method placed the earlier ones, so each refresh shows only its own ads.

The adapter keeps media rows and ad rows in the same list, mGalleryModelList, and tells them apart only through MediaModel's flag. There are four ways ads get into that list: the two addNativeAd overloads (Facebook and Google batches) and the two addNativeAdGridMulti overloads (Google ad list and Facebook manager). Each one is meant to replace whatever ads were there before. Today they disagree about how to find the old ones.

The two addNativeAd overloads do it properly. They walk the whole list, remove every flagged row and step j back after each removal so the row that slides into j is checked too. The two multi overloads only do that in multi-ad mode. In single-ad mode they remove one row, and only if the row at AD_INDEX is flagged. The Google multi overload adds a second condition in front of all of that: it strips only when googleNativeAds is non-empty. That field is filled only by the same overload, so it is the only record it trusts.

That gate is the clearest gap. BucketGridAdapter calls addNativeAd with pageposition 0, so ad rows spread across the whole list can already be in place when the first Google multi call arrives. At that point googleNativeAds is still the empty list the field starts with, the whole strip block is skipped, and the new ads go in next to the old ones. The same thing happens after a Facebook multi call, which never touches googleNativeAds.

The single-ad branch has a second weakness. It assumes the old ad sits exactly at AD_INDEX. As far as I can tell, the placing loops can probably put an ad one slot after AD_INDEX when evenOdd is odd, and AD_INDEX is 2, which is even. An ad placed that way, or by an earlier multi-mode placement before the setting changed, sits at 3. The check at index 2 then finds a media row and leaves the stale ad where it is. The addNativeAd batches also put rows far beyond AD_INDEX, and the single-ad check never reaches those.

A concrete case: 30 media rows, with flagged rows already at positions 3 and 24, so 32 rows in all, and googleNativeAds empty. Under the present lines, a Google multi call strips nothing because of the emptiness gate. A Facebook multi call in single-ad mode looks at index 2, sees a media row and strips nothing as well. Either way the new placement starts from 32 rows and the two stale ads stay. Under the new lines both calls first remove the rows at 24 and 3 and are back to the 30 media rows before placing anything.

The cause is that "where are the old ads" is answered three different ways, and two of them guess at positions. Only one answer is always right: the flag on each row. So I want a single private method that walks the list the way addNativeAd already does, removes every flagged row and reports whether it removed any. All four placing methods call it. The two addNativeAd overloads keep the same behaviour, just without the copy of the loop. The two multi overloads lose their mode split and the googleNativeAds gate.

I considered a narrower fix that keeps the AD_INDEX check in single-ad mode but also looks at AD_INDEX + 1. That still misses the rows the addNativeAd batches leave further down. It also ties the strip to placement arithmetic, which depends on evenOdd, a counter that is never reset. Another option is to record the positions of placed ads. Those positions go stale as soon as another method inserts or removes rows in front of them. The flag moves with the row, so it needs no bookkeeping.

Notification stays close to what each method does today. The addNativeAd overloads and the Facebook multi overload still call notifyDataSetChanged right after stripping, whatever was found. The Google multi overload used to notify after stripping only inside its gated block. I keep that spirit by notifying only when the helper reports a removal, so the first call on a grid with no ad rows does not cause an extra redraw. googleNativeAds.clear() now runs every time rather than inside the gate. On the initial empty list it does nothing. When the field holds the previous call's list, it clears it just as before, so the later comment about adObjects still holds.

The helper is not synchronized itself. All four callers already hold the adapter's monitor when they call it: the Google multi overload is a synchronized method and the others wrap their bodies in synchronized (this). A reentrant lock would have been harmless, but there is no second entry point that needs it. The Settings lookup disappears from both strip blocks. The placement code after them still reads get_GalleryMultyTypeAds, so the import stays.

Comments have to follow the change. The note on googleNativeAds says its being non-empty is how the next call knows ad rows exist, and that stops being true. The comment in the Google multi overload about the old ad sitting at AD_INDEX goes, and so does the Facebook one that says only the row at AD_INDEX is removed. The explanation of the step-back loop moves onto the helper, where that loop now lives.

Edge cases: a list with no flagged rows comes through untouched, and the helper returns false. A list that is entirely ad rows ends up empty. The step back keeps j from skipping adjacent ad rows such as positions 2 and 3. A null manager in the Facebook multi overload still returns before any stripping, so the list, adObjects and ad are still left alone in that case. The test that places into a one-item list still sees one item of type 1, because there is nothing to strip and AD_INDEX 2 is beyond that list.

A test should pin down that mixing methods never accumulates ads. Run addNativeAd with pageposition 0 on a list of a few dozen media rows, then call each multi overload in single-ad mode. Afterwards exactly one row should carry the flag. In multi-ad mode the number of flagged rows should equal what that call placed on its own, whatever ran before it.

@@ -53,8 +53,8 @@
      */
     public int AD_INDEX = 2;
     /**
-     * Holds the last Google ad list passed to addNativeAdGridMulti. Its being non-empty is how the
-     * next call knows that ad rows exist and must be stripped.
+     * Holds the last Google ad list passed to addNativeAdGridMulti. The next call clears it before
+     * storing its own list; old ad rows are found through their flag, not through this list.
      */
     private List<UnifiedNativeAd> googleNativeAds = new ArrayList<>();
     List<Object> adObjects = new ArrayList<>();
@@ -253,6 +253,22 @@
 
     }
 
+    /**
+     * Removes every ad row, whichever method placed it and wherever it landed, and reports whether
+     * any was found. Removing an item at j shifts the next one into j, so j steps back to check it
+     * too. Callers already hold the adapter's monitor.
+     */
+    private boolean removeAdRows() {
+        boolean removed = false;
+        for (int j = 0; j < mGalleryModelList.size(); j++) {
+            if (mGalleryModelList.get(j).getFlag()) {
+                mGalleryModelList.remove(j--);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     //region FbAds
     public void addNativeAd(final NativeAdsManagerDorsalia.FacebookNativeAdsManagerPojo adsNative, int pageposition) {
         // The lock is the adapter's own monitor, shared with the other overload and with
@@ -265,12 +281,8 @@
             int fromIndex = 0;
             int i;
 
-            // Removing an item at j shifts the next one into j, so j steps back to check it too.
-            for (int j = 0; j < mGalleryModelList.size(); j++) {
-                if (mGalleryModelList.get(j).getFlag()) {
-                    mGalleryModelList.remove(j--);
-                }
-            }
+            // Every earlier ad row goes, whichever method placed it.
+            removeAdRows();
             notifyDataSetChanged();
 
             int toIndex = 0;
@@ -348,11 +360,7 @@
 
                 int fromIndex = 0;
                 int i;
-                for (int j = 0; j < mGalleryModelList.size(); j++) {
-                    if (mGalleryModelList.get(j).getFlag()) {
-                        mGalleryModelList.remove(j--);
-                    }
-                }
+                removeAdRows();
                 notifyDataSetChanged();
 
 
@@ -423,22 +431,12 @@
 
         // Drops any Facebook ad that the other addNativeAdGridMulti overload kept.
         ad = null;
-        // Ads only count as existing if googleNativeAds is non-empty. In single-ad mode, the old ad
-        // sits at AD_INDEX, unless the list was too short for it.
-        if (googleNativeAds.size() > 0) {
-            if (Settings.getSettings(main).get_GalleryMultyTypeAds()) {
-                for (int j = 0; j < mGalleryModelList.size(); j++) {
-                    if (mGalleryModelList.get(j).getFlag()) {
-                        mGalleryModelList.remove(j--);
-                    }
-                }
-
-            } else if (AD_INDEX < mGalleryModelList.size() && mGalleryModelList.get(AD_INDEX).getFlag()) {
-                mGalleryModelList.remove(AD_INDEX);
-            }
-            googleNativeAds.clear();
+        // Every ad row goes, whichever method placed it and wherever it landed, in the multi-ad
+        // and the single-ad mode alike. The adapter is only notified when a row actually went.
+        if (removeAdRows()) {
             notifyDataSetChanged();
         }
+        googleNativeAds.clear();
         // The new lists are stored by reference. adObjects.clear() runs first, so it empties the
         // list passed by the previous call, which adObjects still points to.
         googleNativeAds = nativeAd;
@@ -526,18 +524,8 @@
                 // The next Facebook ad is kept only in the field ad; the ones inserted come from
                 // adObjectList.
                 ad = adsManager.nextNativeAd();
-                if (Settings.getSettings(main).get_GalleryMultyTypeAds()) {
-                    for (int j = 0; j < mGalleryModelList.size(); j++) {
-                        if (mGalleryModelList.get(j).getFlag()) {
-                            mGalleryModelList.remove(j--);
-                        }
-                    }
-
-                } else {
-                    // Only an ad row at AD_INDEX is removed; before the first ad there is none.
-                    if (AD_INDEX < mGalleryModelList.size() && mGalleryModelList.get(AD_INDEX).getFlag())
-                        mGalleryModelList.remove(AD_INDEX);
-                }
+                // Every ad row goes, in either mode and wherever an earlier call placed it.
+                removeAdRows();
 
                 notifyDataSetChanged();
 
